The request for destroying SNMP history accepts limits that its own declared range rules out. Both max-failure-count and max-records are declared as 1 to 2^32-1, yet zero, negative numbers and, for the failure count, anything larger are stored without complaint. On a call that destroys records, a bad limit should not get as far as being sent.

Setting either limit to a value outside its range, through the setter or the chaining method, should fail at once with an IllegalArgumentException naming the input, the range and the value, leaving the earlier value in place. Null must still mean unset, and in-range values must work as before.

The two numeric inputs of this request both carry a Range annotation with a minimum of 1 and a maximum of 2^32-1. The code under those annotations does not act on them. setMaxFailureCount and setMaxRecords go straight to the assignment, and so do withMaxFailureCount and withMaxRecords. The range is a statement about the input, but nothing in these four methods holds a caller to it.

That matters more here than it would on a read. These limits bound how much one destroy call does, and how many failures it is meant to tolerate. If a caller computes a batch size and ends up with 0, withMaxRecords(0) stores 0 and returns the request as if all were well. What happens then depends on whoever reads the value next. It is possible that the code which serialises the request looks at the Range annotation, and that still has to be checked. Even if it does, the error would surface far from the line that made the mistake.

The record limit has a second trap, because it is an Integer while its declared maximum is 4294967295. An int stops at 2147483647, so a caller holding a long and wanting the full maximum has to narrow it. The cast (int) 4294967295L gives -1, and today withMaxRecords stores that -1 quietly. Every long from 2147483648 to 4294967295 narrows to a negative int in the same way, so a check for a minimum of 1 catches that whole band.

Widening the record limit to Long, as the failure count already is, would be the other way to deal with that second trap. I decide against it. The parameter type is public, so callers compiled against the Integer signature would break, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would make previously serialised requests unreadable. It would also do nothing about zero. Refusing bad values fixes the actual fault and leaves the types alone.

So I want one private check that both limits share, called as the first statement in each of the four methods. It takes the input name and a Number, which lets the Integer and the Long go through the same comparison once longValue has widened them. The bounds become two long constants, 1 and 4294967295. They repeat what the annotation strings say, which is a small duplication, but the annotation spells its maximum as the text "2^32-1", and parsing that at run time for two fixed numbers would be silly. A comment ties the two together.

Null needs care. The comment on the record limit says null leaves the limit unset, and both inputs are marked Optional, so a caller may rightly pass null to clear a limit. The check therefore returns immediately on null, and the assignment goes ahead as it does now. Without that, longValue would throw a NullPointerException on a call that is perfectly valid today.

Taking concrete values, withMaxRecords(0) at present leaves 0 in the request. With the check it throws an IllegalArgumentException saying "max-records must be between 1 and 4294967295, but was 0". Likewise setMaxFailureCount(4294967296L) is stored today, one past the maximum, and will instead fail with "max-failure-count must be between 1 and 4294967295, but was 4294967296". On the other side, withMaxRecords(100) and setMaxFailureCount(4294967295L) store the same values before and after, since both bounds are inclusive.

The order inside each method matters as well. Because the check comes before the assignment, a refused value never reaches the field. A request that already holds 100 as its record limit still holds 100 after a failed setMaxRecords(-1), so code that catches the exception is not left with a half-changed request. I also keep the chaining methods assigning the field directly rather than routing them through the setters, because the class is not final and a subclass that overrides a setter would otherwise see calls it does not get today.

IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The matching response class only uses this request as a type argument of APIResponse, so it is unaffected. The one visible difference is for callers who pass a value the range already forbids: they now fail where they set it. If anyone uses 0 to mean "no limit", they should pass null instead, and the comments on the methods should say so plainly enough to find.

Tests should pin the edges for both inputs and through both the setter and the chaining method: 0 and -1 refused, 1 accepted, null accepted and clearing a previous value. The failure count also needs 4294967295 accepted and 4294967296 refused, while the record limit needs Integer.MAX_VALUE accepted and the narrowed -1 refused. One more case should confirm that the old value survives a refusal, and one should check that the message carries the right input name, since a shared check makes it easy to pass the wrong one.

@@ -30,12 +30,18 @@
 @Errno(value = {"EINTERNALERROR"})
 public class EmsSnmpHistoryDestroyIterRequest implements APIRequest<EmsSnmpHistoryDestroyIterResponse>, java.io.Serializable {
     private static final long serialVersionUID = 1L;
+    // The bounds that @Range declares for max-failure-count and max-records, both inclusive. Keep
+    // them in step with the annotations on the two setters.
+    private static final long MIN_LIMIT = 1L;
+    private static final long MAX_LIMIT = 4294967295L;
     // A boxed Boolean, so it is null rather than false when unset.
     private Boolean continueOnFailure;
-    // The declared range starts at 1, so zero falls outside what the annotation allows. A Long
-    // covers the upper bound of 4294967295.
+    // The declared range starts at 1, so zero is refused when the value is set. A Long covers the
+    // upper bound of 4294967295, and anything above that is refused too. Null leaves it unset.
     private Long maxFailureCount;
-    // The declared range starts at 1. Null leaves the limit unset.
+    // The declared range starts at 1, so zero and negative values are refused when the value is
+    // set. That includes a long from the upper half of the range that was cast to int, since it
+    // turns negative. Null leaves the limit unset.
     private Integer maxRecords;
     // The only input here without @Optional. Its EmsSnmpHistoryInfo values describe which history
     // records the destroy applies to.
@@ -73,12 +79,15 @@
 
     /**
      * <p>Maximum number of failed objects that will be processed.</p>
+     *
+     * @throws IllegalArgumentException if the value is neither null nor within the declared range
      */
     @Input("max-failure-count")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -86,19 +95,24 @@
         return this.maxFailureCount;
     }
 
+    // Refuses the same values as setMaxFailureCount. Pass null, not zero, to leave it unset.
     public EmsSnmpHistoryDestroyIterRequest withMaxFailureCount(Long maxFailureCount) {
+        checkLimit("max-failure-count", maxFailureCount);
         this.maxFailureCount = maxFailureCount;
         return this;
     }
 
     /**
      * <p>The maximum number of records to process in this call.</p>
+     *
+     * @throws IllegalArgumentException if the value is neither null nor within the declared range
      */
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
     }
 
@@ -108,8 +122,10 @@
 
     // Like every with-method here it returns this. For example, new
     // EmsSnmpHistoryDestroyIterRequest().withQuery(q).withMaxRecords(100) builds a request in one
-    // expression.
+    // expression. It refuses the same values as setMaxRecords. Pass null, not zero, to leave the
+    // limit unset.
     public EmsSnmpHistoryDestroyIterRequest withMaxRecords(Integer maxRecords) {
+        checkLimit("max-records", maxRecords);
         this.maxRecords = maxRecords;
         return this;
     }
@@ -192,6 +208,20 @@
     public EmsSnmpHistoryDestroyIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Called before a limit is stored, so a refused value leaves the earlier one in place. Null
+    // passes, because both limits are optional. Number lets the Integer and the Long share this
+    // check.
+    private static void checkLimit(String input, Number value) {
+        if (value == null) {
+            return;
+        }
+        long limit = value.longValue();
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException(input + " must be between " + MIN_LIMIT
+                    + " and " + MAX_LIMIT + ", but was " + limit);
+        }
     }
 
     // All seven fields must match, including tag. The same query at two points in the iteration
